In writeTo, the rule that an absent map is left out of the output is spelled out separately for each of the three maps. State it once, so the maps cannot drift apart and a tag is easy to check against its field. The encoded output must stay exactly the same.

The map part of writeTo is the same four lines three times: copy the field into a local, compare it with null, call writeMap with a tag, close the block. Only the field, the value type and the tag differ. The pairing of field and tag is what matters on the wire, and it is buried in the repetition. A slip in one copy, such as a wrong local or a lost null check, would be easy to miss.

I want one private static helper that takes the encoder, the map and the tag, and holds the null check. The maps have Double, String and Long values but all have String keys, so a type parameter for the value is enough and no raw types or casts are needed. Looping over an array of maps would also remove the repetition, but it would lose the value types and make the tag depend on position. I leave the string at tag 1 alone, since it goes through writeString and has a single guard of its own.

The distinction to protect is null against empty. With mapDblValue holding "pe" to 12.5, mapStrValue null and mapLongValue an empty map, the present lines call writeMap for tag 2, skip tag 3, and call writeMap for tag 4 with the empty map. The new lines make the same two calls in the same order, because the helper tests only for null and never for size. Each field is still read once, as the argument takes over the role of the local.

The helper passes a map whose value type is a type variable, where writeMap receives concrete types today. It is probably generic and accepts that, but compiling will confirm it. A test should compare the encoded bytes before and after for all maps null, all maps empty, and the mixed case above.

@@ -69,18 +69,9 @@
         if (code != null) {
             _jceOutputStream.writeString(code, 1);
         }
-        Map<String, Double> dblValues = this.mapDblValue;
-        if (dblValues != null) {
-            _jceOutputStream.writeMap(dblValues, 2);
-        }
-        Map<String, String> strValues = this.mapStrValue;
-        if (strValues != null) {
-            _jceOutputStream.writeMap(strValues, 3);
-        }
-        Map<String, Long> longValues = this.mapLongValue;
-        if (longValues != null) {
-            _jceOutputStream.writeMap(longValues, 4);
-        }
+        writeMapIfPresent(_jceOutputStream, this.mapDblValue, 2);
+        writeMapIfPresent(_jceOutputStream, this.mapStrValue, 3);
+        writeMapIfPresent(_jceOutputStream, this.mapLongValue, 4);
         _jceOutputStream.endWrite();
     }
 
@@ -90,6 +81,12 @@
         this.mapDblValue = mapDblValue;
         this.mapStrValue = mapStrValue;
         this.mapLongValue = mapLongValue;
+    }
+
+    private static <V> void writeMapIfPresent(JceEncoder jceOutputStream, Map<String, V> values, int tag) {
+        if (values != null) {
+            jceOutputStream.writeMap(values, tag);
+        }
     }
 
     static {
